The client's remembered chatroom is wrong whenever a create or join does not succeed. The room ID is recorded up front and stays there even if the SDK refuses the call or reports an error later, so getLastChatroomID can name a room the user never entered. After a failed create or join it should go back to the room entered before, or to nothing if that room has been left or the user has logged out. A late result must not disturb a newer room. Return codes and caller callbacks stay as they are.

The fault sits in createChatroom and joinChatroom. Both assign lastChatroomId before they call the SDK and then return the SDK's code directly, and the comment above createChatroom even says the ID is kept when the call returns an error. The field's own comment promises the chatroom most recently created or joined. A refused join breaks that promise, because the field then names a room that was only asked for.

There are two ways for an entry to fail. The SDK can return a non-zero code at once, or it can accept the request and report an error through the IMSendMessageListener afterwards. The present lines look at neither. The caller's callback goes straight to the SDK, so this class never learns how the request ended. Handling only the returned code would leave the second path, which is probably the more common one for a server-side refusal, just as wrong.

Take a user who has entered "r1" and then calls joinChatroom with "r2", where the SDK returns -1. Today lastChatroomId becomes "r2", -1 is returned, and getLastChatroomID keeps answering "r2". With the new lines the value is "r2" only while the call runs. The non-zero code then withdraws that attempt, the field returns to "r1", and the caller still receives -1.

The simplest alternative is to record the ID only after success. I decide against it because the early value is observable: code that asks for the room while the join is in flight gets the new ID today, and something may well depend on that during room setup. Keeping the early assignment and undoing it on failure leaves the successful case exactly as it is from the caller's side.

A second alternative is to save the old value in a local variable and put it back on failure. That breaks once anything happens in between. Suppose "r1" is current, a join of "r2" is pending, and the user leaves "r1", which is a natural order when switching rooms. leaveChatroom compares "r1" with "r2", finds no match and does nothing. If "r2" then fails, the saved "r1" would come back although the user has already left it. A logout during the wait would have the same problem.

So I keep a short list of attempts, oldest first, with lastChatroomId always following the newest one. Each create or join adds its own ChatroomEntry, and a failure removes that one object and falls back to whatever is now last, or to null if the list is empty. Comparing entries by identity rather than by room ID matters when the same room is joined twice: if the second attempt on "r1" fails, the first entry is still there and the answer stays "r1".

A success needs handling as well, or the list would grow with every room visited. When an attempt succeeds, everything older than it is dropped, since the client would no longer fall back past a room it has really entered. This also settles overlapping requests. If "r1" and "r2" are both pending and "r2" succeeds first, the "r1" attempt is gone, and its late failure finds nothing to remove and changes nothing. If instead "r2" fails while "r1" is still pending, the field goes back to "r1" until that result arrives, and if that fails too it becomes null.

leaveChatroom keeps its rule that leaving the remembered room clears the field. I also empty the list there, so leaving "r2" does not suddenly bring "r1" back, which would be a new result for callers. Leaving some other room keeps the field as it does today, but removes that room's entries so it can no longer serve as a fallback. In the switching example, a failed "r2" then gives null instead of "r2" today or a stale "r1". I leave the timing alone: the room is still forgotten before the SDK is asked to leave, whatever that call returns.

logout already sets the field to null. It now empties the list in the same step, so a create or join result that arrives after the logout is ignored, because its entry no longer exists. The later steps of logout keep their order.

To learn the later result, both methods hand the SDK a listener that settles the attempt first and then forwards the same four arguments to the caller's callback, if there is one. The order is deliberate: a caller that reads getLastChatroomID inside its own failure callback should already get the corrected value. One side effect is that the SDK now always receives a listener, even when the caller passes null. It probably accepts that, since a listener is the normal case, but it is worth checking.

The reading of the codes also needs confirming against the SDK. I treat 0 as success, both for the value returned by createChatRoom and joinChatRoom and for ecode in the callback. A non-zero return as refusal is probably the SDK's general convention. If some non-zero ecode means something harmless, such as already being in the room, it would have to count as success in the one place where the listener compares ecode with 0. I also assume each call is answered once.

Results may arrive on another thread, so the list and the field change together under a lock on the list. I do not hold that lock while calling the SDK or the caller's callback, because either could come back into this class and nothing is gained by making other threads wait. getLastChatroomID reads the field without the lock, so the field becomes volatile. Its name, type and public access stay, so existing reads of it still compile.

The effect on callers is narrow. Return codes pass through unchanged, callbacks get the same values, and a join that succeeds leaves the same room ID behind as before. The letter sending code, for instance, asks the shared client for the device ID and whether private messaging is enabled, and neither question involves the remembered room. What does change is the answer after a failure, and any code that used the ID of a failed room to retry would have to keep that ID itself.

A test should replace the SDK with a fake whose return code and callback it controls. It should pin down the immediate refusal, the later error, and a failure with no earlier room, which must give null. It should also cover leaving "r1" while "r2" is pending and then failing "r2", logging out before a result arrives, and two overlapping joins answered in reverse order. For every case it should assert that the return code and the callback arguments reach the caller untouched, and that a null callback causes no exception.

@@ -33,7 +33,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LVIMCalvatraClient implements IMBridger.IMReportListener {
@@ -369,10 +371,16 @@
      */
     public String appToken;
     /**
-     * The chatroom most recently created or joined. logout clears it, and so does leaving that
-     * same room.
-     */
-    public String lastChatroomId;
+     * The chatroom most recently created or joined, including one whose result is still awaited.
+     * A failed create or join puts the room before it back. logout clears it, and so does leaving
+     * that same room.
+     */
+    public volatile String lastChatroomId;
+    /**
+     * Create and join attempts that have not failed, oldest first. It is also the lock under which
+     * lastChatroomId changes.
+     */
+    private final List<ChatroomEntry> chatroomEntries = new ArrayList<ChatroomEntry>();
 
     public String getLastChatroomID() {
         return lastChatroomId;
@@ -405,7 +413,11 @@
      * onUserLogin is called.
      */
     public int logout() {
-        lastChatroomId = null;
+        // With the list emptied, a create or join result that arrives later is ignored.
+        synchronized (chatroomEntries) {
+            chatroomEntries.clear();
+            lastChatroomId = null;
+        }
         IMLogoutManager.getInstance().onLogout();
         int response = LVIMSDK.sharedInstance().logout(1000L);
         if (LVConfigManager.configEnable.imGuestEnable && !AccountManager.getInst().isAccountLogIn()) {
@@ -416,26 +428,42 @@
 
 
     /**
-     * The room ID is recorded before the SDK call, so it is kept even if the call returns an
-     * error.
+     * The room ID is recorded before the SDK call and withdrawn again if the call returns an error
+     * or the callback reports one.
      */
     public int createChatroom(String chatRoomID, Object extraKeyInfo, IMBridger.IMSendMessageListener callback) {
-        lastChatroomId = chatRoomID;//完成获取聊天室ID
-        return LVIMSDK.sharedInstance().createChatRoom(chatRoomID, extraKeyInfo, callback);
-    }
-
+        ChatroomEntry entry = beginChatroomEntry(chatRoomID);//完成获取聊天室ID
+        int response = LVIMSDK.sharedInstance().createChatRoom(chatRoomID, extraKeyInfo, trackChatroomEntry(entry, callback));
+        if (0 != response) finishChatroomEntry(entry, false);
+        return response;
+    }
+
+    /**
+     * Records and withdraws the room ID in the same way as createChatroom.
+     */
     public int joinChatroom(String chatRoomID, Object extraKeyInfo, IMBridger.IMSendMessageListener callback) {
-        lastChatroomId = chatRoomID;//完成获取聊天室ID
-        return LVIMSDK.sharedInstance().joinChatRoom(chatRoomID, extraKeyInfo, callback);
+        ChatroomEntry entry = beginChatroomEntry(chatRoomID);//完成获取聊天室ID
+        int response = LVIMSDK.sharedInstance().joinChatRoom(chatRoomID, extraKeyInfo, trackChatroomEntry(entry, callback));
+        if (0 != response) finishChatroomEntry(entry, false);
+        return response;
     }
 
     /**
      * Clears the remembered ID only when it equals the room being left; leaving any other room
-     * keeps it.
+     * keeps it. Either way a failed create or join can no longer bring the left room back.
      */
     public int leaveChatroom(String chatRoomID, Object extraKeyInfo, IMBridger.IMSendMessageListener callback) {
-        if (null != lastChatroomId && null != chatRoomID) {
-            if (lastChatroomId.contentEquals(chatRoomID)) lastChatroomId = null;
+        if (null != chatRoomID) {
+            synchronized (chatroomEntries) {
+                if (null != lastChatroomId && lastChatroomId.contentEquals(chatRoomID)) {
+                    chatroomEntries.clear();
+                    lastChatroomId = null;
+                } else {
+                    for (int i = chatroomEntries.size() - 1; i >= 0; --i) {
+                        if (chatRoomID.equals(chatroomEntries.get(i).mRoomId)) chatroomEntries.remove(i);
+                    }
+                }
+            }
         }
         return LVIMSDK.sharedInstance().leaveChatRoom(chatRoomID, extraKeyInfo, callback);
     }
@@ -545,6 +573,61 @@
         public IMMsg mMsg;
         public Object mContext;
         public volatile boolean mIsResponsed;
+    }
+
+    /**
+     * One create or join attempt. Entries are compared by identity, so two attempts on the same
+     * room stay apart.
+     */
+    private static class ChatroomEntry {
+        final String mRoomId;
+
+        ChatroomEntry(String roomId) {
+            mRoomId = roomId;
+        }
+    }
+
+    private ChatroomEntry beginChatroomEntry(String chatRoomID) {
+        ChatroomEntry entry = new ChatroomEntry(chatRoomID);
+        synchronized (chatroomEntries) {
+            chatroomEntries.add(entry);
+            lastChatroomId = chatRoomID;
+        }
+        return entry;
+    }
+
+    /**
+     * Settles one attempt. Success drops the older attempts, failure drops this one and falls back
+     * to the newest that remains. An attempt no longer in the list is ignored.
+     */
+    private void finishChatroomEntry(ChatroomEntry entry, boolean entered) {
+        synchronized (chatroomEntries) {
+            int index = chatroomEntries.indexOf(entry);
+            if (index < 0) return;
+            if (entered) {
+                chatroomEntries.subList(0, index).clear();
+                return;
+            }
+            chatroomEntries.remove(index);
+            int count = chatroomEntries.size();
+            lastChatroomId = count > 0 ? chatroomEntries.get(count - 1).mRoomId : null;
+        }
+    }
+
+    /**
+     * Settles the attempt before the caller's callback runs, so the callback already reads the
+     * right room.
+     */
+    private IMBridger.IMSendMessageListener trackChatroomEntry(final ChatroomEntry entry, final IMBridger.IMSendMessageListener callback) {
+        return new IMBridger.IMSendMessageListener() {
+            @Override
+            public void onIMSendMessageCallback(int ecode, String serial, IMMsg msg, Object userData) {
+                finishChatroomEntry(entry, 0 == ecode);
+                if (null != callback) {
+                    callback.onIMSendMessageCallback(ecode, serial, msg, userData);
+                }
+            }
+        };
     }
 
     /**
